While a drone image is being uploaded, this screen gives no sign that anything is happening. The progress percentage is computed and then dropped, and the screen's progress indicator is never driven by the upload. All the buttons also stay active, so the user can continue, delete the image or pick another one before the server has answered.

Show the upload's progress on the existing indicator while it runs. Make the continue, delete, camera and gallery controls unavailable until the upload succeeds or fails, then restore them in both cases. Success and error handling should otherwise stay as it is.

The upload already reports everything this screen needs, but the report goes nowhere. The `loading` callback turns the response's progress into an `Int` and hands it to `fileUploadProgress`, whose body is empty. The `error` callback calls the same hook with 0, to equally little effect. `initialize` looks up `R.id.progress_bar` and stores it in `mProgressBar`, yet none of the upload callbacks touches that view. The need is therefore mostly to connect parts that exist.

The silent upload matters more because the controls stay live during it. `fileUploaded`, which receives the server UUID, is called from the observer's `success` callback. Continue probably just leaves the screen, and the observer is probably tied to the view's lifecycle, so a quick tap on Continue could mean that `success` never arrives here. Deleting mid-upload is awkward in a similar way, because a late success would still report the image the user has just discarded. Blocking only Continue would leave that second case open, so I want all four controls held for the duration.

I keep two concerns apart. `fileUploadProgress` keeps its signature and only sets the value on the indicator. A new private function, `setUploadInProgress`, switches the indicator's visibility and the enabled state of the four controls. Folding both into `fileUploadProgress` looks tempting, but `error` calls that hook with 0, and a first loading event without data also gives 0. The number alone cannot say whether an upload is starting or has just failed, so each callback states the phase explicitly.

The busy state begins in `loading`, not at the moment the user picks an image. Starting it at the pick would give slightly earlier feedback, but if the view model ever declined to start an upload, no callback would follow and the controls would stay locked. Beginning with the first loading event means that the screen locks only once an upload has announced itself. Repeated loading events set the same state again, which is harmless.

Take a loading event whose progress is 42.9f. Today it becomes 42, is passed to the empty body, and the user sees nothing while every control still responds. With the new behaviour the indicator becomes visible, its value is set to 42, and Continue, delete, camera and gallery are disabled. If an error with a null message follows, today's code calls the empty hook with 0 and then reports `R.string.image_upload_failed`. The new code resets the indicator to 0, hides it, enables the four controls again and then reports the same string, so the user can retry at once.

`mProgressBar` is declared as a plain `View`, and I would rather not change that type without checking the layout. A safe cast to `ProgressBar` sets the value when the view supports it, and otherwise the view still appears and disappears as a busy sign. `ProgressBar` keeps the value within its own range, and an indeterminate bar ignores it, so no extra clamping is needed. I am assuming that the progress is a percentage and that the bar uses its default maximum of 100; both still have to be confirmed against the upload code and the layout.

`initialize` also has to put the screen into its idle state, because the layout may declare the indicator as visible. The call goes after the last lookup, since the function touches the three buttons, the delete text and the indicator, and all of them are `lateinit`. If the view is recreated during an upload, the new view starts idle with its controls enabled. Following a running upload into a new view would probably mean subscribing again at that point, which is a separate piece of work.

A test should drive the observer through its callbacks. After `loading` with 42.9f the indicator should be visible with value 42 and all four controls disabled. After `success`, including one with a null `uuidFromServer`, the indicator should be gone and the controls enabled, and `error` should give the same result for an empty message and for a real one. A loading event with null data should show the indicator at 0. A fresh screen should start with the indicator hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -135,6 +136,10 @@
         mContinueBtn.setOnClickListener(this)
 
         mProgressBar = baseView.findViewById(R.id.progress_bar)
+
+        // A new view starts idle, whatever visibility the layout gives the indicator. This has to
+        // come after all the lookups above, because it touches the lateinit views.
+        setUploadInProgress(false)
     }
 
     private fun invokeCamera() {
@@ -336,10 +341,28 @@
     }
 
     /**
-     * This progress hook has an empty body, so loading and error progress updates have no visible
-     * effect here.
-     */
-    protected fun fileUploadProgress(progress: Int, mSelectedFileIndex: Int) {}
+     * This sets the value of the progress indicator and nothing else; setUploadInProgress decides
+     * whether the indicator is shown. An indicator that is not a ProgressBar has no value to set,
+     * so it only signals that the upload is running.
+     */
+    protected fun fileUploadProgress(progress: Int, mSelectedFileIndex: Int) {
+        (mProgressBar as? ProgressBar)?.progress = progress
+    }
+
+    /**
+     * While an upload runs, the indicator is shown and every control that would leave the screen
+     * or change the picked image is disabled, so that the result still belongs to the image on
+     * screen. UploadObserver turns this on for each loading event and off on success or error.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        mProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val controlsEnabled = !inProgress
+        mContinueBtn.isEnabled = controlsEnabled
+        mDeletePicTxt.isEnabled = controlsEnabled
+        mCameraBtn.isEnabled = controlsEnabled
+        mGalleryBtn.isEnabled = controlsEnabled
+    }
 
     private inner class UploadObserver :
         EventResourceObserver<UploadResponse?>(
@@ -349,6 +372,8 @@
         override fun error(msg: String?, data: UploadResponse?, ex: Throwable?) {
             super.error(msg, data, ex)
             fileUploadProgress(0, mSelectedFileIndex)
+            // The controls come back before the alert, so the user can retry once it is dismissed.
+            setUploadInProgress(false)
             // TextUtils.isEmpty is true for both null and "", so when this branch is false msg is
             // non-null and the !! below cannot throw.
             if (TextUtils.isEmpty(msg)) {
@@ -360,6 +385,7 @@
 
         override fun success(data: UploadResponse?) {
             super.success(data)
+            setUploadInProgress(false)
 
             CentralLog.d(TAG, "UploadObserver == RECEIVED" + data?.uuidFromServer)
             fileUploaded(data?.uuidFromServer)
@@ -367,6 +393,9 @@
 
         override fun loading(data: UploadResponse?) {
             super.loading(data)
+            // The busy state starts here and not when the image is picked, so the controls are
+            // only locked once an upload has really begun.
+            setUploadInProgress(true)
             // A missing progress counts as 0 and the float is truncated, so 42.9f becomes 42.
             val progress = (data?.progress?:0f).toInt()
             fileUploadProgress(progress, mSelectedFileIndex)
